Two tests of refused input check less than they claim. The vetoed group test says the group reaches neither the list nor the names, yet only the list is checked. The width range is tried only at exactly zero, so a negative width, or a small valid one wrongly refused, would go unnoticed. Both refusals should be pinned down fully, with every existing check kept.

The veto test installs a listener that refuses every change, tries to add a freshly created group, and then asserts that the set still holds 3 groups. Its comment promises more: the refused group is also absent from the names. Nothing verifies that half, and the group passed in is never given a name, so there is nothing sensible to look up afterwards. If the set recorded the name before the veto was raised, the size would still be 3 and the test would pass.

The obvious check is to give the refused group a new name and ask for it afterwards, but what the set answers for an unknown group name still has to be checked: it could be null or an exception, and I don't want this test to settle that by accident. Reusing the name G_length avoids the question. I take the group found under that name beforehand, offer a second group with the same name, and require the lookup to return the very same object after the veto. The lookup then always has a legitimate answer, and a name recorded too early shows up as the wrong object. I don't also ask whether the collection contains the refused group, because groups might compare equal by name; the size check already covers the list.

The width test has a similar hole. The range is ]0. infinity[, and the only refused value is 0.0, starting from 2.5. A check that rejected only exact equality with zero would pass, although it let -2.5 through. A check that was too strict and refused small positive widths would pass too, since nothing is set after the refusal.

I run the same assertions over 0.0, -0.0 and -2.5. With the present lines, 0.0 must raise the veto and leave 2.5, while -2.5 is never tried; with the new ones, each of the three must raise DataRangePropertyVetoException, carry a DoubleRange and leave 2.5. Negative zero is worth its place because it equals 0.0 in a primitive comparison but sorts below it in a boxed one, and either way it lies outside the open bound. The failure message names the value, since a bare fail() inside a loop would not say which one got through. Afterwards 0.001 must be accepted and read back, which pins the other side of the bound and shows that a refusal does not block later valid widths.

I leave out NaN and positive infinity: how the range treats them isn't settled by its notation alone as far as this test goes, and guessing would turn an assumption into a requirement. The veto test works on its own copy of the set and the width test on its own Palier, so neither needs anything restored afterwards.

@@ -136,14 +136,19 @@
         // A group added by addUnitsGroups to an empty set is found by its name as well.
         empty.addUnitsGroups(added);
         assertSame(added, empty.getUnitsGroup("G_added"));
-        // a vetoed group is in neither the list nor the names
+        // a vetoed group is in neither the list nor the names: it bears the name of a group that is
+        // already there, and the lookup by that name must still give the earlier group
+        UnitsGroup kept = copy.getUnitsGroup("G_length");
+        UnitsGroupImpl refused = UnitsetimplFactory.createUnitsGroupImpl();
+        refused.setName("G_length");
         copy.addVetoableChangeListener(e -> { throw new PropertyVetoException("refusé", e); });
         try {
-            copy.addUnitsGroups(UnitsetimplFactory.createUnitsGroupImpl());
+            copy.addUnitsGroups(refused);
             fail();
         } catch (PropertyVetoException e) {
         }
         assertEquals(3, copy.getUnitsGroupSet().size());
+        assertSame(kept, copy.getUnitsGroup("G_length"));
     }
 
     @Test
@@ -357,16 +362,22 @@
 
     @Test
     public void dataRangeVetoesAnOutOfRangeValue() throws Exception {
-        // Palier's width has range ]0. infinity[: setting 0 is vetoed with a
-        // DataRangePropertyVetoException that carries a DoubleRange, and the width keeps 2.5.
+        // Palier's width has range ]0. infinity[: zero of either sign and a negative width are
+        // vetoed with a DataRangePropertyVetoException that carries a DoubleRange, and the width
+        // keeps 2.5 each time.
         Palier p = new Palier();
         p.setWidth(2.5);
-        try {
-            p.setWidth(0.0); // ]0. infinity[
-            fail();
-        } catch (DataRangePropertyVetoException e) {
-            assertEquals(2.5, p.getWidth(), 0);
-            assertTrue(e.getDataRange() instanceof DoubleRange);
-        }
+        for (double width : new double[] { 0.0, -0.0, -2.5 }) {
+            try {
+                p.setWidth(width); // ]0. infinity[
+                fail("width accepted: " + width);
+            } catch (DataRangePropertyVetoException e) {
+                assertEquals(2.5, p.getWidth(), 0);
+                assertTrue(e.getDataRange() instanceof DoubleRange);
+            }
+        }
+        // A small width above the open bound is still accepted after the refusals.
+        p.setWidth(0.001);
+        assertEquals(0.001, p.getWidth(), 1e-9);
     }
 }
